The step that fills in a pest reading (plot, pest, phase, measurement) is written out twice, once for the new-record screen and again, line for line, for the edit screen. Both should share one fill-in routine so the two screens cannot drift apart.

Today item() fills the reading on tela in five steps and then inserts it. It picks the plot by name, sets pest index 1, waits for idle, sets phase index 2, and types the measurement. Further down, the edit part of the main test repeats the same five steps on edita, changing only the phase index to 1. If the way a reading is entered ever changes, for example if the wait moves or the pest index changes, one copy can be updated and the other forgotten. The first test phase then runs on different input from the edit phase without anyone noticing.

I will pull the five fill-in steps into a private helper. It takes the screen as an Activity plus the plot, the phase index and the measurement. item() keeps its two-argument signature and its current behaviour. It calls the helper on tela with phase 2 and then calls tela.inserirItensFitossanidade itself. The edit section calls the helper on edita with phase 1 and keeps its own edita.inserirItensFitossanidade call. I leave the insert out of the helper on purpose. The two screens are different classes, and each has its own inserirItensFitossanidade. Folding the insert into the helper would need a callback or a type check, which makes the code harder to read, not easier. Apoio.escolher and Apoio.texto are already called with both screens, so they probably accept a plain Activity. That still has to be checked when compiling.

Nothing observable changes. item("Talhao 21", "3") still selects plot "Talhao 21", pest index 1 and phase index 2 (stored as Larva), and measurement "3", then inserts. The edit step still selects "Talhao 22", pest 1, phase index 1 and measurement "2". The assertion on fase='Ovo' afterwards therefore holds exactly as before. The third test fills fields by hand without choosing a pest, because it checks the missing-pest refusal, so it must not use the helper. Every assertion stays as it is. The helper's comment records the phase mapping (1 is Ovo, 2 is Larva) that the assertions rely on. item()'s comment still states that it uses phase index 2.

@@ -139,12 +139,20 @@
      * stored as Larva.
      */
     private void item(String talhao, String medicao) {
-        Apoio.escolher(tela, R.id.sp_talhao, talhao);
-        ((Spinner) tela.findViewById(R.id.sp_fitossanidade)).setSelection(1);
+        preencher(tela, talhao, 2, medicao);
+        tela.inserirItensFitossanidade(Apoio.v(tela));
+    }
+
+    /**
+     * Fills the item fields on either the new-record or the edit screen: the plot, pest index 1,
+     * the given phase index and the reading. Phase index 1 is stored as Ovo, 2 as Larva.
+     */
+    private void preencher(Activity a, String talhao, int fase, String medicao) {
+        Apoio.escolher(a, R.id.sp_talhao, talhao);
+        ((Spinner) a.findViewById(R.id.sp_fitossanidade)).setSelection(1);
         Apoio.idle();
-        ((Spinner) tela.findViewById(R.id.sp_fases)).setSelection(2);
-        Apoio.texto(tela, R.id.ed_medicao, medicao);
-        tela.inserirItensFitossanidade(Apoio.v(tela));
+        ((Spinner) a.findViewById(R.id.sp_fases)).setSelection(fase);
+        Apoio.texto(a, R.id.ed_medicao, medicao);
     }
 
     /** Picks a photo from the gallery for the next item. */
@@ -211,11 +219,7 @@
         // the adapter.
         itens.getAdapter().getView(1, null, itens).findViewById(R.id.btnDeletar).performClick();
         edita.chamaSegundaPagina(Apoio.v(edita));
-        Apoio.escolher(edita, R.id.sp_talhao, "Talhao 22");
-        ((Spinner) edita.findViewById(R.id.sp_fitossanidade)).setSelection(1);
-        Apoio.idle();
-        ((Spinner) edita.findViewById(R.id.sp_fases)).setSelection(1);
-        Apoio.texto(edita, R.id.ed_medicao, "2");
+        preencher(edita, "Talhao 22", 1, "2");
         edita.inserirItensFitossanidade(Apoio.v(edita));
         edita.encerrarFitossanidade(Apoio.v(edita));
         // Closing asks for confirmation; the positive button goes ahead.
